A box score stat card that carries no stat item can show the wrong game's numbers. When its holder has already displayed another card, the new card gets its own colors, but the previous card's title and stats stay on screen as if they belonged to it. Such a card should appear with its own styling only: no title, no title separator line and no stats. When the same holder later displays a card that does have a stat item, title, separator and stats must all appear as usual. Wrong numbers under the wrong card mislead the reader.

The bind method applies the style and then does all of its content work inside a let on the result of Card.getBoxScoreStatItem. Setting cardTitle.text, emptying statsContainer and adding the inflated view all sit in that one block. If the lookup gives null, none of it runs. For a holder that has never been bound this is harmless, because there is nothing old to show. For a holder that has been used before, it leaves the last card's content where it was.

Reuse is the normal case here. The class is a view holder for a recycler, and CardsViewHolderFactory creates it from a view, with no card passed in, so which card it shows is decided by bind alone. Anything bind does not write survives from the previous card. That makes the null path a content bug: the colors belong to the new card, while the words and numbers belong to the old one.

Take a holder bound first to a card whose item is named "Rebounds", then to a card without an item. Under the present lines the second bind calls updateStyling, gets null, skips the block and ends. The title still reads "Rebounds" and the container still holds the rebounds view. Under the new lines the second bind empties the container, finds the item null, sets the title to null, which a TextView shows as empty text, makes the separator invisible and returns. Going the other way, a third bind with an item named "Assists" sets that title, makes the separator visible again and adds the assists view.

I move statsContainer.removeAllViews() out of the item branch so it runs on every bind. The old stats are wrong for the new card in both cases, so the removal has no reason to depend on the item. It still happens before inflateStatsView is called, so the inflater receives an empty container exactly as it does today. The case where the inflater returns null also keeps its result: the title is shown and the container stays empty. That differs from a card with no item at all, and I want to keep the two apart, since a named stat without a view still has a name worth showing.

The separator needs a decision of its own. With the title blank, a tinted line across an otherwise empty card looks like a rendering fault, so it should go along with the title. The consequence is that bind now has to restore it as well, otherwise one card without an item would hide the line for every later card in that holder. I put both directions into two small private functions, clearTitle and showTitle, so that title text and separator visibility always change together.

I choose INVISIBLE over GONE for the separator. GONE would take it out of layout, and the container is probably positioned relative to it, so the card's arrangement could shift between binds. INVISIBLE keeps the space and only stops the drawing. The restore sets VISIBLE outright, which assumes the layout resource declares the separator as visible. That is probably so, but it still has to be checked in the XML.

Another way would be to clean up when the holder is recycled. The adapter would probably have to forward that event, and a holder can also be bound again without passing through it, for example when an item changes in place. Hiding the whole item view is another option, but the present comment in bind says a card without an item still gets its colors, so that outcome is evidently meant. Making bind write the full state every time is the smallest approach that covers each of these routes.

The color handling does not need to change. Styling runs before the item is looked up, and the background overrides set the separator color whatever its visibility, so a hidden separator already has the right tint when a later bind shows it. I say so in the comment there, because the order is now easier to misread. The header comment also has to change, since it describes the content work as happening only when an item exists.

A test should bind one holder twice and look at the result. With an item and then without, it should find an empty title, an invisible separator and no children in the container. With no item and then with one, it should find the item's name, a visible separator and the inflated view as the only child. Two cards with items in a row should leave only the second card's view. An item for which the inflater returns null should show its name above an empty container.

@@ -1,8 +1,10 @@
 /*
- * Shows a box score stat card. bind applies the card style first. Then, only when the card holds a
- * box score stat item, it shows that item's name as the title and replaces the container's content
- * with the one view built by CardE13StatsViewInflater. Both background overrides tint the title
- * separator with the border color, whether the card uses a plain color or an image.
+ * Shows a box score stat card. bind applies the card style first and drops the stats of the card
+ * shown before. When the card holds a box score stat item, it then shows that item's name as the
+ * title and fills the container with the one view built by CardE13StatsViewInflater. Without an
+ * item, the title is blank, its separator is hidden and the container stays empty. Both background
+ * overrides tint the title separator with the border color, whether the card uses a plain color or
+ * an image.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -23,6 +25,10 @@
     private val statsViewInflater = CardE13StatsViewInflater(inflater, context)
 
     private val cardTitle: TextView = itemView.findViewById(R.id.card_stats_title)
+
+    /**
+     * Visible only while the title shows the name of a stat item.
+     */
     private val titleSeparator: View = itemView.findViewById(R.id.card_stats_title_separator)
     private val statsContainer: ViewGroup = itemView.findViewById(R.id.card_stats_container)
 
@@ -32,16 +38,23 @@
         // colors.
         updateStyling(style)
 
-        Card.getBoxScoreStatItem(card)?.let { statBoxScoreItem ->
-            cardTitle.text = statBoxScoreItem.name
+        val statBoxScoreItem = Card.getBoxScoreStatItem(card)
 
-            statsContainer.removeAllViews()
+        // A reused holder still has the stats of the card it showed before. They are wrong for
+        // this card whether or not it brings its own.
+        statsContainer.removeAllViews()
 
-            // The inflater may return null, and then the container stays empty after the removal
-            // above.
-            statsViewInflater.inflateStatsView(statBoxScoreItem, statsContainer, card.style)?.let {
-                statsContainer.addView(it)
-            }
+        if (statBoxScoreItem == null) {
+            clearTitle()
+            return
+        }
+
+        showTitle(statBoxScoreItem.name)
+
+        // The inflater may return null, and then the container stays empty after the removal
+        // above.
+        statsViewInflater.inflateStatsView(statBoxScoreItem, statsContainer, card.style)?.let {
+            statsContainer.addView(it)
         }
     }
 
@@ -55,7 +68,8 @@
         borderRadius: Int
     ) {
         // After the base styling, the separator gets the border color so it matches the card
-        // border.
+        // border. The tint does not depend on visibility, so a hidden separator already has the
+        // right color when bind shows it again.
         super.updateBackgroundAndBorderColor(cardBGColor, cardBorderColor, borderRadius)
         titleSeparator.setBackgroundColor(cardBorderColor)
     }
@@ -71,4 +85,18 @@
         super.updateCardBackgroundImage(cardBackgroundImageUrl, cardBGColor, cardBorderColor, borderRadius)
         titleSeparator.setBackgroundColor(cardBorderColor)
     }
+
+    private fun showTitle(title: CharSequence?) {
+        cardTitle.text = title
+        titleSeparator.visibility = View.VISIBLE
+    }
+
+    /**
+     * Blanks the title and hides its separator. The separator keeps its space, so the card layout
+     * does not shift between binds.
+     */
+    private fun clearTitle() {
+        cardTitle.text = null
+        titleSeparator.visibility = View.INVISIBLE
+    }
 }
